The notice screen test loads exactly one notice, so it cannot tell whether a tap sends the id of the row that was tapped or just the id of whatever notice comes first. It also never checks that showing the list leaves every notice unread. I want coverage for a list with more than one notice, where tapping a row other than the first must mark that row's notice read. Both tests should also check that nothing is marked read before any tap. Loading the canned answers should get easier so that tests with several notices stay readable.

The only test in the class, listsNoticesAndMarksTheOpenedOneRead, loads a stub answer by hand. The list answer holds one notice with id 12 and title 停水通知, and the read answer is empty. The test opens /App/ActivityNoticeIndex and waits for rows. It checks that the list request asked for pageNum 1, finds the row by its text, taps its container, waits for a read request and asserts that noticeId is 12. The assertion is correct, but with one notice in the list it proves less than it seems to.

The gap is that 12 is both the tapped row's id and the first notice's id. If the screen sent the id of position 0, or of the first item in its data, every time, the test would still pass. The point of the feature is that opening a notice marks that notice read. Only a list with at least two entries, with the tap on a later one, separates "the tapped one" from "the first one".

The second gap is ordering. The current test only waits for a read request to appear after the tap. A screen that sent a read mark while binding rows, or while loading the list, would still satisfy the wait, and it would even satisfy the noticeId check when that notice happens to be 12. The test should assert that the READ request list is empty before the tap. Both tests need that check, so it needs an assertTrue import. It uses server.requests(READ).isEmpty(), which the file already calls inside its waitFor.

Writing a second multi-notice answer as one long concatenated string would double the hardest-to-read part of the file. So I want two small private builders. The first, notice(id, title), produces one notice object with the same fields the current literal carries: detailUrl built from the same prefix plus the id, readCount "3", time 1709294400, grade 5. The second, answers(notices...), wraps the given notices in the list answer with statusCode 0, joins them with String.join, and appends the same empty read answer. For the existing test, answers(notice(12, "停水通知")) produces exactly the same JSON as the present literal, so that test keeps exercising the same data. Changing only the id and title between notices keeps the parsing path the same for every row.

I considered a parameterised test over tap positions, but the runner is RobolectricTestRunner and the setup per case is small. A second plain test method matches the file's style better and keeps the failure message specific. I also considered asserting that exactly one read request is sent. That would mean relying on more of the requests() result than this file already uses. Asserting on get(0) after the empty-before-tap check is enough: the first read mark to arrive must carry 13.

Concrete values for the new case: the list answer holds id 12 / 停水通知 and id 13 / 停电通知. Under the current single-notice setup there is no row 13 to tap at all. With the new setup the test checks pageNum 1, finds both rows, asserts no read request yet, and taps the container of the 停电通知 row. It then expects noticeId 13. A screen that always marked the first item would send 12 and fail the final assertEquals. A screen that marked items while binding would fail the assertTrue before the tap.

There are edge cases in timing. hasRows probably turns true once the adapter has bound its first row. Both notices arrive in the same list answer, though, so the second row should be present in the same layout pass. I still assert it non-null before tapping so that a missing row fails clearly instead of throwing on findViewById. The lambdas passed to waitFor capture screen, which stays effectively final in the new method just as in the old one. setUp already resets the server, so each test starts with no recorded requests and the empty-before-tap check is meaningful.

The class header comment says "the one canned notice must appear as a row" and describes tapping "that row's container". Both become inaccurate once a second test lists several notices and checks for no premature read. I update it to say every canned notice must appear, that the read mark carries the tapped row's id, and that nothing is marked read before a tap. The inline comments in the existing test stay accurate.

No checks are dropped or loosened. The existing test keeps the pageNum, row, and noticeId assertions and gains the pre-tap emptiness check. The LIST and READ constants, their comment, the server lifecycle and the router rule stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the project-notice screen against the shared stub server. The list request must ask for
- * page 1 and the one canned notice must appear as a row. Tapping that row's container must send a
- * read mark carrying the notice id. setUp only resets the server, with no login step.
+ * page 1 and every canned notice must appear as a row. Tapping a row's container must send a read
+ * mark carrying that row's notice id, and nothing is marked read before a tap. setUp only resets
+ * the server, with no login step.
  */
 package com.eltenor.tenement.module.notice;
 
@@ -11,6 +12,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -61,9 +63,7 @@
     public void listsNoticesAndMarksTheOpenedOneRead() throws Exception {
         // The read answer is loaded up front because the tap sends that request without further
         // setup.
-        server.load("{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [{\"id\": 12, \"title\": \"停水通知\","
-                + " \"detailUrl\": \"http://127.0.0.1/n/12\", \"readCount\": \"3\", \"time\": 1709294400, \"grade\": 5}]},"
-                + " \"" + READ + "\": {\"statusCode\": 0, \"data\": \"\"}}");
+        server.load(answers(notice(12, "停水通知")));
         NoticeActivity screen = open("/App/ActivityNoticeIndex");
         // Rows appear only after the list answer is handled, so the test waits before searching
         // them.
@@ -72,10 +72,46 @@
         assertEquals(1, server.requests(LIST).get(0).data().getIntValue("pageNum"));
         View row = rowWithText(list, "停水通知");
         assertNotNull(row);
+        // Listing alone must not mark anything read.
+        assertTrue(server.requests(READ).isEmpty());
         UserTaps.tap(row.findViewById(R.id.container));
         // The read mark is sent asynchronously after the tap, so the test polls for the request.
         waitFor(() -> !server.requests(READ).isEmpty());
         // noticeId 12 matches the id of the row that was tapped.
         assertEquals(12, server.requests(READ).get(0).data().getIntValue("noticeId"));
     }
+
+    @Test
+    public void marksOnlyTheTappedNoticeReadWhenSeveralAreListed() throws Exception {
+        server.load(answers(notice(12, "停水通知"), notice(13, "停电通知")));
+        NoticeActivity screen = open("/App/ActivityNoticeIndex");
+        waitFor(() -> hasRows(screen.findViewById(R.id.recyclerView)));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, server.requests(LIST).get(0).data().getIntValue("pageNum"));
+        assertNotNull(rowWithText(list, "停水通知"));
+        View second = rowWithText(list, "停电通知");
+        assertNotNull(second);
+        // Listing alone must not mark anything read.
+        assertTrue(server.requests(READ).isEmpty());
+        UserTaps.tap(second.findViewById(R.id.container));
+        waitFor(() -> !server.requests(READ).isEmpty());
+        // The first read mark belongs to the tapped second row, not to the first one listed.
+        assertEquals(13, server.requests(READ).get(0).data().getIntValue("noticeId"));
+    }
+
+    /**
+     * Builds the stub answers: a list answer holding the given notices and an empty read answer.
+     */
+    private static String answers(String... notices) {
+        return "{\"" + LIST + "\": {\"statusCode\": 0, \"data\": [" + String.join(", ", notices) + "]},"
+                + " \"" + READ + "\": {\"statusCode\": 0, \"data\": \"\"}}";
+    }
+
+    /**
+     * One notice as the list answer carries it; only the id and title differ between notices.
+     */
+    private static String notice(int id, String title) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"detailUrl\": \"http://127.0.0.1/n/" + id
+                + "\", \"readCount\": \"3\", \"time\": 1709294400, \"grade\": 5}";
+    }
 }
